The location test checks only one fix, far into the southern and western hemispheres. Its whole-degree parts are 33 and 70. That fix cannot show whether the hemisphere label comes from the sign of the full coordinate. A coordinate between 0 and −1 truncates to 0 whole degrees, and 0 carries no sign. If the screen took the label from the degree part, it would show such a point as North or East, and no test would notice. Northern and eastern fixes are never checked either. Both cases need coverage, so the coordinate display is pinned down for every hemisphere.

Today the only location test builds a GPS fix at −33.4489, −70.6693 and pushes it through the shadow LocationManager. It then idles the main looper and reads the four text views, expecting "South latitude", "33°26'56\"", "West longitude" and "70°40'9\"". That single fix has two properties that hide mistakes. Both coordinates are negative, so the North and East labels never appear. Both whole-degree parts are far from zero, so every way of finding the hemisphere agrees. The sign of the full value, the sign of the truncated degrees and the sign of the minutes all say "negative".

The weak spot is the step the test's comment describes: "with the sign dropped from the values". The usual way to drop the sign is to split the value into whole degrees and a remainder. Casting −0.5 to an int gives 0, and 0 is neither negative nor positive. If the label were read from that degree part, −0.5 would come out as "North latitude". The values would still read correctly once the sign was discarded. The present test cannot tell that implementation from a correct one. The bug would only show for fixes within a degree of the equator or the prime meridian. That covers a real strip of the world, including much of West Africa and Ecuador.

I want two more cases. The first is the mirror of the existing fix, at 33.4489, 70.6693. I keep the same magnitudes on purpose, so the degree, minute and second strings are known to be "33°26'56\"" and "70°40'9\"". The only new expectations are then the labels. These are probably "North latitude" and "East longitude", matching the "South latitude" and "West longitude" resources; that pairing still has to be checked against the strings. The second case is −0.5, −0.25. I choose these values because they are exact in binary and give whole minutes: 0.5° is exactly 30' and 0.25° exactly 15'. Nothing is left for seconds, so the expected values are "0°30'0\"" and "0°15'0\"". No rounding question arises. The same no-padding style as "9\"" gives the single zero for seconds.

Under a label taken from the truncated degree, −0.5 gives "North latitude" with "0°30'0\"", and −0.25 gives "East longitude" with "0°15'0\"". Under a label taken from the sign of the full value, they give "South latitude" and "West longitude". The new test asserts the second pair, so it fails exactly when the hemisphere comes from the wrong place. The existing fix gives the same output under both, which is why it caught nothing.

Each test needs a started activity, a Location with latitude, longitude and time set, the simulated fix and an idle. I don't want to copy those seven lines into three tests. Instead I move them into one helper that takes the two coordinates and returns the activity. The helper cannot be static, unlike start() and text(), because it reaches the context field to get the LocationManager. The comment about the fix reaching listeners through the shadow and idle running what they posted moves into the helper with the code it explains. The comment about negative values giving South and West stays with the original test, because it still describes that case.

The original test keeps every assertion it has now, including the check that the loading view is GONE. Only its setup goes through the helper. I repeat the loading check in both new tests. A fix in any hemisphere should clear the spinner, and a branch that handled only one sign could plausibly forget to.

I don't touch the activity itself. If the new sub-degree case fails, that points at a real defect in the hemisphere logic. If it passes, the test still pins the behaviour, so a later rewrite of the splitting code cannot drift into the truncated-degree mistake. I leave exactly zero out. Whether 0° should read North or South is a choice the screen makes, not a bug the test should force.

The sensor helpers, the permission grant and the StateFlags reset in the setup are unaffected. Each new test starts its own activity in a fresh Robolectric environment, so no fix leaks from one test into another.

@@ -83,6 +83,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private CompassActivity startWithFix(double latitude, double longitude) {
+        CompassActivity activity = start();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+
+        // The simulated fix reaches listeners through the shadow LocationManager; idle then runs
+        // whatever they posted to the main thread.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void orientationTurnsTheDialAndSetsTheDirection() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
@@ -104,18 +118,9 @@
 
     @Test
     public void locationShowsCoordinatesInDegreesMinutesSeconds() {
-        CompassActivity activity = start();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
         // A negative latitude and longitude give the South and West labels, with the sign dropped
         // from the values.
-        location.setLatitude(-33.4489);
-        location.setLongitude(-70.6693);
-        location.setTime(System.currentTimeMillis());
-
-        // The simulated fix reaches listeners through the shadow LocationManager; idle then runs
-        // whatever they posted to the main thread.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        CompassActivity activity = startWithFix(-33.4489, -70.6693);
 
         assertEquals("South latitude", text(activity, R.id.latitude_text));
         // 0.4489° is 26.934', so 26', and 0.934' is 56.04", shown as 56"; likewise 0.6693° is
@@ -123,6 +128,32 @@
         assertEquals("33°26'56\"", text(activity, R.id.latitude_value));
         assertEquals("West longitude", text(activity, R.id.longitude_text));
         assertEquals("70°40'9\"", text(activity, R.id.longitude_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void positiveCoordinatesGiveTheNorthAndEastLabels() {
+        // The same magnitudes as above, so the values match and only the labels change.
+        CompassActivity activity = startWithFix(33.4489, 70.6693);
+
+        assertEquals("North latitude", text(activity, R.id.latitude_text));
+        assertEquals("33°26'56\"", text(activity, R.id.latitude_value));
+        assertEquals("East longitude", text(activity, R.id.longitude_text));
+        assertEquals("70°40'9\"", text(activity, R.id.longitude_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void coordinatesBelowOneDegreeKeepTheirHemisphere() {
+        // Between 0 and -1 the whole degrees are 0, which carries no sign, so the South and West
+        // labels must come from the full value and not from the degree part.
+        CompassActivity activity = startWithFix(-0.5, -0.25);
+
+        assertEquals("South latitude", text(activity, R.id.latitude_text));
+        // 0.5° is exactly 30' and 0.25° exactly 15', with no seconds left over.
+        assertEquals("0°30'0\"", text(activity, R.id.latitude_value));
+        assertEquals("West longitude", text(activity, R.id.longitude_text));
+        assertEquals("0°15'0\"", text(activity, R.id.longitude_value));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
